The duration label in the ad-unlock dialog can show the literal word "null" to viewers. With no episode bound it reads "null null", and when only one of the episode's two texts is available the other half still appears as "null". An empty half also leaves a stray space. The label should be empty when there is no episode. Otherwise it should contain only the texts that exist, with a single space only when both are there. When both texts are present the label must read exactly as it does today, since this is the dialog's visible copy.

The fault is in how executeBindings assembles the text for tvDuration. It starts with freeText as null, fills freeText and freeEpisodes from the episode when there is one, and then runs one concatenation for every case: freeText, a space, freeEpisodes. Java turns a null reference into the four letters "null" when it concatenates strings, so a missing value does not disappear; it becomes text. The comment in that block already admits that the concatenation alone decides what is shown when the content is null.

This is easy to reach. The constructor ends with invalidateAll, and the comments in executeBindings say that 0x8 is the full-rebind bit and that only invalidateAll sets it. The mask for the text is 0xa, which includes 0x8, so the first pass builds the label whether or not anyone has supplied an episode. If that pass runs before setEpisode, the label is built from nothing. Calling setEpisode with null leads to the same place, because its parameter is marked @Nullable and it sets 0x2, which the mask also covers.

Take the simplest input, an episode of null with a dirty value of 0x8. Under the present lines textDirty is 0x8, both parts stay null, and tvDuration receives "null null". Under the new lines the same pass hands tvDuration an empty string. For a half-missing case, suppose freeEpisodesLeft1 returns "2 left" and freeEpisodes1(false) returns null. Today the label is "2 left null"; afterwards it is "2 left". The strings are ones I made up, but the outcome follows from the concatenation whatever the wording is.

The half-missing case is less certain than the first one. Whether those two methods ever return null or an empty string depends on the episode class, and that still has to be checked. I want to cover it anyway, because the join is the single place where a missing part turns into visible text. A fix that only handled a null episode would leave the same fault one level down.

The smallest alternative is to set freeText to an empty string in the else branch and concatenate only inside the if. That cures "null null" but not "2 left null", and it adds another path to a block that already juggles two locals. Swapping each null for an empty string before concatenating is not right either: with both missing the label would be a lone space, and with one missing it would carry a leading or trailing space. The separator belongs to the pair, so the decision about the space has to look at both parts together.

I therefore split the work into two small private static methods. One takes the episode, returns an empty string when it is null, and otherwise reads the two texts. The other joins two parts and adds the space only when both have content. executeBindings then keeps a single conditional assignment, still guarded by textDirty, so a pass with only the cover bit set does no text work, just as now. I also rename the local to durationText, since it holds the finished label rather than one of its halves.

The order matters in two ways. On screen, the result of freeEpisodesLeft1 comes first and that of freeEpisodes1(false) second, and the join has to keep that. The present code also calls freeEpisodes1(false) before freeEpisodesLeft1. I expect both are plain text builders, but I keep the call order so nothing depends on that guess. The text is still prepared before the cover work begins, for the same reason.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string alike and needs one import from the platform. I deliberately do not trim or test for whitespace. If a text contains spaces of its own, that is its content, and with both parts present the label should match today's character for character. The one visible difference beyond the word "null" is that an empty part no longer leaves a space beside its neighbour.

I return an empty string rather than null when there is nothing to show, so the label's value is definite and does not rely on how TextSetter treats null. I also leave the visibility of tvDuration alone. Hiding it could move whatever is laid out around it, and an empty label already answers the complaint. The mapper still constructs the binding with a component and a view, and no public signature moves, so that call and the dialog that uses this type as its binding are unaffected.

A test should bind a view, run the pending bindings and read the text of tvDuration. It should pin down five cases: no episode gives an empty label, both texts give the two joined by one space in the current order, only the first gives that text alone, only the second gives that text alone, and neither gives an empty label. It is also worth setting a real episode, then null, and checking that the old text is cleared. Because TextUtils and the views come from Android, this needs an instrumented test or an equivalent Android test environment.

@@ -3,13 +3,15 @@
  * rebind. executeBindings later pushes only the changed values into the views. Both clickable
  * views use this binding as their listener through two ClickCallback ids, and onClick routes each
  * id to the dialog reached from the stored handler. The handler is read only at click time, so
- * setting it never redraws anything.
+ * setting it never redraws anything. The duration label joins two texts taken from the episode. A
+ * text that is missing is left out, and without an episode the label is empty.
  */
 package app.databinding;
 
 import app.ui.util.ImageLoader2;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,35 @@
         this.unlock = new ClickCallback(this, 2);
         this.watch = new ClickCallback(this, 1);
         this.invalidateAll();
+    }
+
+    /**
+     * Builds the text of the duration label from the two texts of the episode. Without an episode
+     * the result is an empty string, never null.
+     */
+    @NonNull
+    private static String buildDurationText(@Nullable final EpisodesContent episodesContent) {
+        if (episodesContent == null) {
+            return "";
+        }
+        final String freeEpisodes = episodesContent.freeEpisodes1(false);
+        final String freeEpisodesLeft = episodesContent.freeEpisodesLeft1();
+        return joinLabelParts(freeEpisodesLeft, freeEpisodes);
+    }
+
+    /**
+     * Joins two label parts with a single space. A null or empty part is left out together with
+     * the space, so neither the word "null" nor a stray blank reaches the view.
+     */
+    @NonNull
+    private static String joinLabelParts(@Nullable final String first, @Nullable final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     // 1: watch-ad button, 2: close button
@@ -141,19 +172,8 @@
         // 0xa means episode or full rebind. For example, setEpisode alone gives 0x2, which
         // refreshes the text but leaves coverDirty at 0, so the image is not reloaded.
         final long textDirty = 0xaL & mDirtyFlags;
-        String freeText = null;
-        if (textDirty != 0L) {
-            String freeEpisodes;
-            // With null content both parts are null, and the concatenation alone decides what text is
-            // shown.
-            if (episodesContent != null) {
-                freeEpisodes = episodesContent.freeEpisodes1(false);
-                freeText = episodesContent.freeEpisodesLeft1();
-            } else {
-                freeEpisodes = null;
-            }
-            freeText = freeText + " " + freeEpisodes;
-        }
+        // Stays null only when the text is not dirty, and then it is never pushed into the view.
+        final String durationText = textDirty != 0L ? buildDurationText(episodesContent) : null;
         // 0xc means cover URL or full rebind.
         final long coverDirty = 0xcL & mDirtyFlags;
         // 0x8 is only set by invalidateAll, so listeners and background are bound once
@@ -169,7 +189,7 @@
             ImageLoader2.loadImageWithOptions(cover, coverUrl, AppCompatResources.getDrawable(cover.getContext(), R.drawable.default_ad_unlock), 10, false);
         }
         if (textDirty != 0L) {
-            TextSetter.setText(this.tvDuration, freeText);
+            TextSetter.setText(this.tvDuration, durationText);
         }
     }
 
@@ -212,6 +232,7 @@
 
     @Override
     public final void setEpisode(@Nullable final EpisodesContent episodesContent) {
+        // Null is allowed and empties the duration label on the next pass.
         this.episode = episodesContent;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
